When audio fails to load or play, the error says too little and the resource is left half-broken. A 404 reports only "Failed to download audio from url: …", and a player failure shows raw numeric codes. An empty body or an error page goes on to the player and comes back as a decoding error. A streaming I/O error or timeout is also reported as a decoding error. After any failure, play() is silently ignored, and polling keeps querying a player that is in its error state. Errors should carry their cause and the right kind. A failed resource should stop trying to play and tell the caller why.

Today the load runnable treats a null result from downloadAudio as a network failure and reports "Failed to download audio from url: " plus the URL. downloadAudio catches every Throwable, prints it and returns null. The reason is lost. The caller cannot tell a bad URL from a 404, a 500 or a dropped connection. The same happens when initMediaPlayer fails: its catch prints the throwable and returns false, and the message never says what went wrong.

Worse, downloadAudio never looks at the HTTP status. For status 400 and up, getInputStream throws, so those cases at least end as null. A status it does not throw on is read as audio, though. A redirect that HttpURLConnection does not follow, such as one to another protocol, is an example. A 2xx with an empty body also gets through: the read loop ends at once, data becomes a zero-length array, and a non-null array counts as success. initMediaPlayer then builds a player on zero bytes. Setup probably throws, or preparation fails and the onError callback fires. Either way the caller gets a decoding error for what is really a bad response.

The player error callback has two weaknesses. Its message is "Error in media player with url: U / what / extra", with bare integers. Its kind is network only for MEDIA_ERROR_SERVER_DIED. When the player streams from the URL, an extra of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT really is a network problem, yet it is reported as a decoding error. The callback also sets mAudioLoading to false and nothing else. If the error comes after preparation, mAudioPrepared stays true. checkProgress then keeps calling isPlaying, getCurrentPosition and getDuration on a player in its error state every poll, and play() calls start on it.

The last gap is state after a failed load. Neither failure path in the load runnable resets mAudioLoading, so it stays true forever. Every later play() just sets mPlayRequested = true and returns, and nothing ever comes of it. A half-built player, temp file or open FileInputStream left behind by an initMediaPlayer that threw midway is never released until destroy.

I keep downloadAudio's signature and initMediaPlayer's boolean result, since the runnable relies on both. Each failure leaves a short reason in a new field, mLoadFailureReason. The pool thread writes it and reads it again before the runnable ends, so no cross-thread handoff is needed. downloadAudio now checks getResponseCode() after connect(). Anything outside 200–299 stores "HTTP status N" and returns null. The finally block still disconnects. After reading, an empty array stores "empty response" and returns null. The catch stores e.toString(). The initMediaPlayer catch does the same. The load runnable appends the reason in parentheses. A 404 now reads "Failed to download audio from url: U (HTTP status 404)" and is still a network error. A 200 with no body now reads "Failed to download audio from url: U (empty response)" as a network error, instead of a later decoding error.

I considered reporting a plain exception message instead of e.toString(). getMessage is often null or lacks the exception type, and a FileNotFoundException carrying only the URL would be confusing. toString keeps both parts.

Failure handling moves into one helper that posts to the main looper, reportLoadFailure. There it clears mAudioLoading and mPlayRequested, records the message and kind, calls finish to release whatever was built, and then reports through mListener. Running on the main looper matches how the player callbacks already treat state. It also means mListener is checked after a possible destroy, so nothing reaches a caller that has destroyed the resource. That agrees with destroy's promise. finish is safe here: no prepare callback comes after initMediaPlayer fails, and a download failure built no player. If destroy already ran, finish may have run before the player existed. So I reset mFinished first, just as the prepared and error callbacks do, and the late player still gets released.

For the player error callback, I keep the numeric part of the message as it is and append a readable description, so anything that parses the numbers still can. A streaming error with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004) now reads "Error in media player with url: U / 1 / -1004 (unknown, I/O error)". Its kind changes from decoding to network. The kind decision needs to know whether the player streams from the URL. mAudioData is not reliable for that, because finish nulls it. So load records mStreaming = autoplay before handing off to the pool. With in-memory data, an I/O error comes from the data source or temp file, not the network, so it stays a decoding error. Server died stays a network error in both modes.

The error callback now also sets mAudioPrepared to false and clears mPlayRequested. checkProgress then returns at its early check, and play() no longer calls start on a broken player. I do not call finish there. finish queries isPlaying and stops the player, and I would rather not add more calls into an errored player. destroy still releases it as before.

To keep play() from going silent after a failure, it gets a last branch. The first two branches require a prepared or loading resource, and both are false after any failure. When a stored failure message exists, play reports "Cannot play audio from url: U after an earlier error: " plus that message, with the original kind. Before, a play after a player error that came after preparation reached start and produced a decoding error from the caught IllegalStateException. Now it repeats the real cause and kind. pause needs no change: it only touches mPlayRequested while loading and a player that is playing.

Comments have to follow. The downloadAudio doc says an error status surfaces as an exception. That is no longer true, and it should mention the empty body. The play doc says it does nothing once finish has run. That now holds only after normal playback. The checkProgress doc should mention that a player error also stops polling. The old comment on the error kind is replaced by one for the new rule.

Tests should cover these cases. A 404 and a 200 with an empty body should each give one network error carrying the reason and no player. After that, play() should report the stored message instead of doing nothing. A streaming player error with extra MEDIA_ERROR_IO should be a network error, and the same extra from in-memory data a decoding error. After a player error, polling should send no more progress. destroy during a failing load should deliver no error.

@@ -77,6 +77,21 @@
     private float mRightVolume;
     private FileInputStream mFileInputStream;
     private ByteArrayInputStream mAudioInputStream;
+    /**
+     * Set by load when the player streams from the URL, so that player I/O errors and timeouts
+     * count as network errors.
+     */
+    private boolean mStreaming = false;
+    /**
+     * Detail of a download or player setup failure, written and read on the pool thread.
+     */
+    private String mLoadFailureReason = null;
+    /**
+     * Message and kind of the failure that ended loading or playback, kept on the main looper so
+     * that a later play can report it again.
+     */
+    private String mFailureMessage = null;
+    private int mFailureKind = 0;
 
     public interface Listener {
         void onError(String message, int kind);
@@ -136,8 +151,9 @@
     }
 
     /**
-     * Returns early after finish, before prepare, once finished playback has stopped, or with no
-     * listener. When the position is within COMPLETE_THRESHOLD of the duration it marks
+     * Returns early after finish, before prepare or after a player error, once finished playback
+     * has stopped, or with no listener. When the position is within COMPLETE_THRESHOLD of the
+     * duration it marks
      * completion, reports it, and only on that first transition schedules finish 100 ms later, so
      * the final report goes out before the player is released.
      */
@@ -186,6 +202,7 @@
 
         mAudioLoading = true;
         mAudioUrl = url;
+        mStreaming = autoplay;
         if(autoplay) {
             mPlayRequested = true;
         }
@@ -198,29 +215,26 @@
                 if(!autoplay) {
                     mAudioData = downloadAudio(url);
                     if(mAudioData == null) {
-                        if(mListener != null) {
-                            mListener.onError("Failed to download audio from url: " + url, ALTETO_NETWORK_ERROR);
-                        }
+                        reportLoadFailure("Failed to download audio from url: " + url + " (" + mLoadFailureReason + ")", ALTETO_NETWORK_ERROR);
                         return;
                     }
                 } else {
                     mAudioData = null;
                 }
                 if(!initMediaPlayer()) {
-                    if(mListener != null) {
-                        // A player failure is a decoding error, against a network error for a
-                        // download failure.
-                        mListener.onError("Failed to initialize media player for audio from url: " + url, ALTETO_DECODING_ERROR);
-                    }
+                    // A player failure is a decoding error, against a network error for a
+                    // download failure.
+                    reportLoadFailure("Failed to initialize media player for audio from url: " + url + " (" + mLoadFailureReason + ")", ALTETO_DECODING_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Reads the whole response body into memory in 1 KB chunks until read returns -1. Any
-     * exception, such as a bad URL, an error status or an interrupted read, is printed and gives
-     * null, which the caller treats as a download failure.
+     * Reads the whole response body into memory in 1 KB chunks until read returns -1. A status
+     * outside 2xx, an empty body or any exception, such as a bad URL or an interrupted read, gives
+     * null, which the caller treats as a download failure. The reason is left in
+     * mLoadFailureReason for the error message.
      */
     byte[] downloadAudio(String url) {
         byte[] data = null;
@@ -231,6 +245,13 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
+            // Checked before reading so that an error page or an unfollowed redirect is not
+            // handed to the player as audio.
+            int status = urlConnection.getResponseCode();
+            if(status < 200 || status >= 300) {
+                mLoadFailureReason = "HTTP status " + status;
+                return null;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int read;
@@ -241,8 +262,13 @@
             data = outputStream.toByteArray();
             outputStream.close();
             inputStream.close();
+            if(data.length == 0) {
+                mLoadFailureReason = "empty response";
+                return null;
+            }
         } catch(Throwable e) {
             e.printStackTrace();
+            mLoadFailureReason = e.toString();
         } finally {
             // Also on a failed status or read, so the connection and its stream are not left open.
             if(urlConnection != null) {
@@ -330,11 +356,17 @@
                                 finish();
                                 return;
                             }
+                            final String message = "Error in media player with url: " + mAudioUrl + " / " + what + " / " + extra + " (" + describeMediaError(what, extra) + ")";
+                            final int kind = mediaErrorKind(what, extra);
                             mAudioLoading = false;
+                            mPlayRequested = false;
+                            // The player is now in its error state, where position and playing
+                            // queries are not valid, so polling and play stop using it.
+                            mAudioPrepared = false;
+                            mFailureMessage = message;
+                            mFailureKind = kind;
                             if(mListener != null) {
-                                // A server-died error is reported as a network error, every other
-                                // code as a decoding error.
-                                mListener.onError("Error in media player with url: " + mAudioUrl + " / " + what + " / " + extra, what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? ALTETO_NETWORK_ERROR : ALTETO_DECODING_ERROR);
+                                mListener.onError(message, kind);
                             }
                         }
                     });
@@ -369,6 +401,7 @@
             mMediaPlayer.prepareAsync();
         } catch(Throwable e) {
             e.printStackTrace();
+            mLoadFailureReason = e.toString();
             return false;
         }
         return true;
@@ -388,8 +421,9 @@
 
     /**
      * Starts only a prepared player that is not already playing. During load it only records the
-     * request for onPrepared. Once finish has run, it does nothing because mAudioPrepared is false
-     * and mAudioLoading stays unchanged.
+     * request for onPrepared. After a failed load or a player error it reports that failure again,
+     * with its original kind. Once finish has run after normal playback, it does nothing because
+     * mAudioPrepared is false and mAudioLoading stays unchanged.
      */
     public void play() {
         if(mMediaPlayer != null && mAudioPrepared && !mMediaPlayer.isPlaying()) {
@@ -406,7 +440,78 @@
             }
         } else if(mAudioLoading) {
             mPlayRequested = true;
-        }
+        } else if(mFailureMessage != null) {
+            if(mListener != null) {
+                mListener.onError("Cannot play audio from url: " + mAudioUrl + " after an earlier error: " + mFailureMessage, mFailureKind);
+            }
+        }
+    }
+
+    /**
+     * Called on the pool thread when loading fails. On the main looper it ends loading, drops a
+     * pending play request, releases whatever initMediaPlayer built before it threw and remembers
+     * the failure for play. After destroy, finish may have run before the player existed, so it is
+     * allowed to run again, and nothing is reported because the listener has been cleared.
+     */
+    private void reportLoadFailure(final String message, final int kind) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioLoading = false;
+                mPlayRequested = false;
+                mFailureMessage = message;
+                mFailureKind = kind;
+                if(mDestroyed) {
+                    mFinished = false;
+                }
+                finish();
+                if(mListener != null) {
+                    mListener.onError(message, kind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the MediaPlayer error codes so that messages are readable without looking them up.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "server died";
+        } else if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "unknown";
+        } else {
+            whatName = "code " + what;
+        }
+        String extraName;
+        if(extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraName = "I/O error";
+        } else if(extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraName = "malformed data";
+        } else if(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraName = "unsupported format";
+        } else if(extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraName = "timed out";
+        } else {
+            extraName = "extra " + extra;
+        }
+        return whatName + ", " + extraName;
+    }
+
+    /**
+     * A server-died error is a network error. So are I/O errors and timeouts while streaming from
+     * the URL; with in-memory data they come from the local source and count as decoding errors,
+     * like every other code.
+     */
+    private int mediaErrorKind(int what, int extra) {
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ALTETO_NETWORK_ERROR;
+        }
+        if(mStreaming && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)) {
+            return ALTETO_NETWORK_ERROR;
+        }
+        return ALTETO_DECODING_ERROR;
     }
 
     /**
